AnimatedEmoji always plays the animation stored in its config, so a screen that wants a calm icon would have to rewrite the JSON. Let callers ask for a still icon, animating by default as today. Still icons, including those configured as "none", should not keep an endless animation running.

AnimatedEmoji takes anim straight from the "an" key, so the stored config alone decides whether the icon moves. A caller that wants the same emoji without motion has to build a modified JSON string first. There is a second cost: rememberInfiniteTransition and animateFloat are called whatever anim is. The comments say that "none" gets the default 1100 ms loop and no transform, so a still icon advances phase on every frame for no visible result.

I add a trailing Boolean parameter, animated, which defaults to true, so calls that pass json, size and modifier still compile and play the stored animation. When it is false, anim becomes "none" before anything else uses it. That is simpler than checking the flag in each place that depends on anim, and the config itself is not altered. For "none", phase then comes from a remembered state holding 0f, and the transition is only created in the other branch. Overriding anim alone would give a still picture but leave the loop running, which is why both parts belong together.

Take {"e":"🔥","an":"bounce"}. Today anim is always "bounce"; with animated set to false it becomes "none" and phase stays at 0f, while the default call still gets "bounce" and the loop. Take {"e":"🔥","an":"none"}. Today phase climbs from 0 to 1 every 1100 ms, so it is about 0.5 after 550 ms; afterwards it is 0f at any time. The code that consumes phase probably ignores it for "none", as the comment on animationChoices says there is no transform, but I should check the drawing layers as well.

If animated changes while the icon is on screen, the other branch enters composition, so switching it back on starts a fresh loop from 0. An unrecognised "an" value is not "none", so it keeps its default-length loop. Both comments that give "none" the default duration become false and need new wording. A test with a controlled clock should pin down that a "bounce" config moves by default, that it stays put with animated set to false, and that a "none" config lets the composition go idle.

@@ -52,7 +52,7 @@
 
 /**
  * Each first value is a key stored under "an" and matched by the when branches in AnimatedEmoji;
- * "none" has no branch, so it gets the default duration and no transform.
+ * "none" has no branch and starts no loop, so the icon gets no transform.
  */
 val animationChoices = listOf(
     Pair("none", "Still"), Pair("bounce", "Bounce"), Pair("pulse", "Pulse"),
@@ -60,19 +60,23 @@
     Pair("glow", "Glow"), Pair("sparkle", "Sparkle")
 )
 
+/**
+ * With animated set to false the "an" key is ignored, and the icon is shown just as a config with
+ * "an" set to "none" would show it.
+ */
 @JvmName("AnimatedEmoji")
 @Composable
-fun AnimatedEmoji(json: String?, size: Dp, modifier: Modifier = Modifier) {
+fun AnimatedEmoji(json: String?, size: Dp, modifier: Modifier = Modifier, animated: Boolean = true) {
     // Keyed on the string, so parsing runs again only when json changes; a null or malformed
     // string gives null, and the elvis return then composes nothing.
     val config = remember(json) {
         if (json != null) runCatching { JSONObject(json) }.getOrNull() else null
     } ?: return
-    val anim = config.optString("an", "none")
-    val transition = rememberInfiniteTransition(label = "es")
-    // The phase rises linearly from 0 to 1 and then jumps back to 0. Bounce, pulse, glow and none
-    // all use the 1100 ms default.
-    val phase by transition.animateFloat(
+    val anim = if (animated) config.optString("an", "none") else "none"
+    // A still icon gets a constant phase and no transition, so it does no work per frame.
+    // Otherwise the phase rises linearly from 0 to 1 and then jumps back to 0. Bounce, pulse and
+    // glow use the 1100 ms default.
+    val phase by if (anim == "none") remember { mutableStateOf(0f) } else rememberInfiniteTransition(label = "es").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
